The activation marker's horizontal position is the box width multiplied by an unchecked scale. A negative scale or one above 1 pushes the marker out of the box, and NaN gives it no valid position. The marker should always stay anchored within the box's width.

In variant 0, markerOffset is the box's maximum width times scale, minus half of a_2.w(30). Nothing limits scale first, so the product lies between the two edges only when scale is between 0 and 1. A scale of 1.2 with a maximum width of 300 gives 360 minus half of a_2.w(30), which anchors the marker 60 past the right edge. A scale of -0.1 gives -30 minus the same half. NaN makes the whole offset NaN, and that value goes straight into OffsetModifierLambda. A ratio with a zero total could probably produce such a value.

I limit the fraction to 0..1 just before the multiplication. The 1.2 case then gives 300 minus half of a_2.w(30), and -0.1 gives 0 minus that half. NaN needs its own check, because coerceIn only compares against the bounds and returns NaN unchanged. I treat it as 0, so the marker sits at the left edge, as it does when there is nothing to show. Infinite values need no extra case, since coerceIn maps them to the nearest bound.

Rejecting bad values in the constructor would be the obvious alternative, but that turns a misplaced marker into a crash. It would also affect the other variant, which uses the same scale for its Divider, where a 0..1 range may not apply. I therefore leave the property alone and say in the header comment that only variant 0 limits it. I also don't clamp the final offset: the half-icon shift centres the marker on its position, and clamping after it would move the marker for valid scales near 0.

The comment on the remembered block says that any change in scale builds a new OffsetModifierLambda. That stops being true once 1.2 and 1.5 give the same offset, so it needs rewording. A test should pin down the offsets for -0.1, 0, 0.5, 1, 1.2 and NaN, with 0.5 still giving 150 minus half of a_2.w(30) at width 300.

@@ -2,7 +2,9 @@
  * Supplies two composable content blocks selected by variant, both parameterised by the stored
  * scale. Variant 0 runs inside a BoxWithConstraints. It builds a column offset horizontally from
  * scale times the box's maximum width, holding a primary-tinted arrow icon above a line drawn on a
- * Canvas. Any other variant runs inside a Column and emits a Divider aligned within it. Both
+ * Canvas. There scale is a fraction of that width, limited to 0..1, with NaN counted as 0. Any
+ * other variant runs inside a Column and emits a Divider aligned within it, passing scale on
+ * without that limit. Both
  * branches follow the Compose skipping protocol: the third argument is the changed-flags integer,
  * and the body is skipped when the scope is known unchanged and the composer allows skipping.
  */
@@ -63,15 +65,22 @@
                 if ((mask and 19) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // A scale outside 0..1 would anchor the marker beyond the box, so it is limited
+                    // to the edges. coerceIn returns NaN unchanged, hence the separate check.
+                    val widthFraction = if (scale.isNaN()) {
+                        0.0f
+                    } else {
+                        scale.coerceIn(0.0f, 1.0f)
+                    }
                     // Horizontal position of the marker, shifted left by half of the 30dp icon
-                    val markerOffset = ConstraintsHelper.maxWidth(boxScope.constraints) * scale -
+                    val markerOffset = ConstraintsHelper.maxWidth(boxScope.constraints) * widthFraction -
                             io.sentry.config.a_2.w(30) / 2.0f
                     val modifier = Modifier
 
                     composer.startReplaceableGroup(-1595411680)
                     // markerOffset keys the remembered block. With scale 0.5 and a maximum width
-                    // of 300, it is 150 minus half of a_2.w(30), and any change in width or scale
-                    // builds a new OffsetModifierLambda.
+                    // of 300, it is 150 minus half of a_2.w(30). Any change in that result builds
+                    // a new OffsetModifierLambda; a scale going from 1.2 to 1.5 leaves it as it is.
                     val offsetChanged = composer.changed(markerOffset)
                     var offsetBlock = composer.rememberedValue()
                     // Composer.Empty means nothing is stored in this slot yet, so the first
